The tests for the food record store, AppUtils and preferences each cover only one happy path. Today's records are tried with a single record saved today, never with several or with none. The device id is only tried when it is refused, so nothing shows that AppUtils fills in UID when the id can be read. Preferences are only written once to a single key.

The suite should also cover these cases:
- several records saved today, and none at all;
- a readable device id;
- a preference overwritten, and writes to separate keys.

That way regressions in these everyday paths get caught.

The suite has three cases. The first saves one record dated today and one dated "20000101". It checks that the today query returns exactly the first record and that its total calories come back as 200. The second loads AppUtils in its own sandbox under a telephony shadow whose getDeviceId throws a SecurityException. It expects UID to be null and reads the version, channel and app list. The third checks that checkPrefEmpty reports "first_start" as empty once and then as set, and that a single setPreference of "rice" under "last_key" reads back.

Each of these is a single point. The today test holds exactly one matching record. A query that returned only the first match, or the last one saved, would pass it, and so would one that returned null or threw when nothing matches. The UID check only shows that refusal leads to null. If AppUtils never assigned UID at all, that assertion would pass just the same, so the test cannot tell a graceful fallback from a field that is never filled. The preference test writes once to one key. It never shows that a second write replaces the first, or that keys stay apart. The same holds for checkPrefEmpty, which records the key as a side effect.

For the store I want two more cases. In the first, two records are saved with FoodRecord.getToday() as their date, built as (1, "bowl") and (3, "cup"). Nothing here promises the order of the result, so I will not compare against a whole List.of. I check that the size is 2 and that each record is contained in the result. This relies on the same FoodRecord equality the existing test already uses through List.of. In the second, only the record dated "20000101" is saved. With fresh app data per test, the today query should then return an empty list. I assert isEmpty on it, which also fixes that the query probably returns a list rather than null. Under the present lines neither case is exercised. With two today records, a query that returns only one would give a size of 1 and the new test would fail.

For the device id I add a second shadow next to the refusing one. It extends ShadowTelephonyManager in the same way, but its getDeviceId returns a fixed string of digits. A new test uses it with the same instrumentedPackages setting as the manifest test. That gives AppUtils a fresh load in its own sandbox, so its static UID is worked out again under the new shadow rather than reused from another test. The test asserts that UID is not null, which needs an assertNotNull import next to the other static imports. I do not assert a particular value. How AppUtils turns the id into UID probably involves more than copying it, and pinning that would tie the test to details it does not need. The point is the contrast. Refusal gives null and a readable id gives something, so the null in the existing test is tied to the refusal.

I considered folding this into the existing manifest test by switching shadows. Config shadows are fixed per test method, though, and AppUtils loads once per sandbox, so two separate methods are the only clean way to see both outcomes.

For preferences I add two cases. The first writes "rice" and then "noodles" to "last_key", and "soup" to "other_key". It expects "noodles" and "soup" to come back. Under a store that ignored a second write, the first read would give "rice" and fail. Under one that shared a single slot, the first read would give "soup" and fail. The second case interleaves checkPrefEmpty on "first_start" and "second_start". Both report empty on their first call and set on their second, so recording one key does not mark another. Since each test starts with fresh app data, "first_start" is unset again in this method even though the existing test also records it. The header comment already states that.

The existing assertions stay as they are. The record dated "20000101", the 200 total calories, the refusing shadow and the single-write preference check are all kept. Every new check adds coverage and none relaxes an old one. The new shadow class is public static like its sibling, so Robolectric can instantiate it.

One assumption needs checking when this runs. I expect getTodayRecord to return an empty list rather than null when nothing matches, and that is probably how a list query over the store behaves. If it returned null, the empty case would fail with a NullPointerException. That failure would itself be worth knowing, because callers iterating the result would hit the same thing.

Taken together, the suite then pins down the today query for zero, one and two matches. It pins down UID for both a refused and a readable id, and preferences for overwrites and for separate keys. These are the situations the app meets each day: an empty first morning, several meals logged, a device that does or does not hand out its id, and settings changed more than once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,31 @@
         assertEquals(200F, records.get(0).getTotalCal(), 0.001F);
     }
 
+    @Test
+    public void todayRecordsHoldEveryRecordSavedToday() {
+        FoodRecord bowl = new FoodRecord(1, "bowl");
+        bowl.date = FoodRecord.getToday();
+        bowl.save();
+        FoodRecord cup = new FoodRecord(3, "cup");
+        cup.date = FoodRecord.getToday();
+        cup.save();
+
+        List<FoodRecord> records = FoodRecord.getTodayRecord();
+        // The store promises no order, so membership is checked instead of a whole list.
+        assertEquals(2, records.size());
+        assertTrue(records.contains(bowl));
+        assertTrue(records.contains(cup));
+    }
+
+    @Test
+    public void todayRecordsAreEmptyWhenNothingWasSavedToday() {
+        FoodRecord earlier = new FoodRecord(2, "bowl");
+        earlier.date = "20000101";
+        earlier.save();
+
+        assertTrue(FoodRecord.getTodayRecord().isEmpty());
+    }
+
     /** Refuses the device id, as Android 10 on does to an app without privileged phone state. */
     @Implements(TelephonyManager.class)
     public static class ShadowRefusingTelephonyManager extends ShadowTelephonyManager {
@@ -59,6 +85,15 @@
             // This makes reading the device id fail with a SecurityException, as the test below
             // needs.
             throw new SecurityException();
+        }
+    }
+
+    /** Hands out a fixed device id, as older Android does to an app holding phone state. */
+    @Implements(TelephonyManager.class)
+    public static class ShadowGrantingTelephonyManager extends ShadowTelephonyManager {
+        @Implementation
+        protected String getDeviceId() {
+            return "123456789012345";
         }
     }
 
@@ -76,6 +111,15 @@
         assertTrue(AppUtils.getAppList().contains("com.calrerix.eatertime"));
     }
 
+    /** The same fresh load of AppUtils, but with a device id on offer. */
+    @Test
+    @Config(shadows = ShadowGrantingTelephonyManager.class, instrumentedPackages = "com.calrerix.eatertime.utils")
+    public void uidIsSetWhenTheDeviceIdCanBeRead() {
+        // Without the SecurityException the load must keep a UID, so the null above stays tied to
+        // the refusal and not to AppUtils never filling it in.
+        assertNotNull(AppUtils.UID);
+    }
+
     @Test
     public void preferencesKeepWhatWasSet() {
         // The first call must report the key as empty and also record it, so the second call finds
@@ -85,4 +129,23 @@
         AppUtils.setPreference("last_key", "rice");
         assertEquals("rice", AppUtils.getPreference("last_key"));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValueForEachKey() {
+        AppUtils.setPreference("last_key", "rice");
+        AppUtils.setPreference("last_key", "noodles");
+        AppUtils.setPreference("other_key", "soup");
+        // A second write to a key replaces the first, and writes to one key leave others alone.
+        assertEquals("noodles", AppUtils.getPreference("last_key"));
+        assertEquals("soup", AppUtils.getPreference("other_key"));
+    }
+
+    @Test
+    public void checkPrefEmptyTracksEachKeyOnItsOwn() {
+        assertTrue(AppUtils.checkPrefEmpty("first_start"));
+        // Recording one key must not mark any other key as set.
+        assertTrue(AppUtils.checkPrefEmpty("second_start"));
+        assertFalse(AppUtils.checkPrefEmpty("first_start"));
+        assertFalse(AppUtils.checkPrefEmpty("second_start"));
+    }
 }
